The image-tap handler that builds the gallery list is harder to read than it needs to be. It scans rows by index and casts each one to a concrete SDK message class. It leaves behind a variable it never uses. It finds the tapped image with a hand-written loop that re-parses the URL on every pass. The scan and the lookup should state their intent directly, with exactly the same gallery order and chosen index.

When an image is tapped, `ImageClickListener.onClick` does two things. First it walks `getDates()` with an index loop and casts every row to `NIMMessage`, only to call `getAttachment()`. Rows with a `ChatImgAttachment` and a non-empty `getImage_url()` become URIs. Then it scans that URI list again with a second index loop. Each pass calls `Uri.parse(url)` afresh, and every match overwrites `showPosition`. The `int index = 0` declared at the top is never read.

The cast is not needed. The adapter is a `BaseChatMsgAdapter<IMMessage>`, and the activities call `getDates().get(i).getMessageKey()` without casting, so the list is typed as `IMMessage`. The setters already call `getAttachment()` on an `IMMessage`. A for-each over `getDates()` reads the same rows in the same order, and the downcast, which would throw if a row were some other `IMMessage` implementation, goes away. Once the cast is gone the `NIMMessage` import is unused, so it goes too.

The second loop is a hand-written "last index of" that defaults to 0. `ArrayList.lastIndexOf` uses `equals`, which is the same comparison the loop makes, and it returns -1 when nothing matches. Wrapping it in `Math.max(0, ...)` keeps the old fallback. I prefer `lastIndexOf` to `indexOf` because the current code deliberately lets the last match win. The explanatory comment still holds, but "every match overwrites it" no longer describes the code, so I reword it.

Some examples:
- For the URLs A, B, C with B tapped, the old loop ends with `showPosition` 1, and `lastIndexOf` also gives 1.
- For A, B, A with A tapped, both give 2.
- For a tapped URL that is not in the list (an own image whose URL has since changed, say), the old code stays at 0. `lastIndexOf` returns -1, which the `Math.max` lifts to 0.

The `uriArrayList.size() > 0` guard and the null check on `actionListener` stay, so an empty gallery still never reaches the listener. A test should cover these three cases, plus a conversation whose only image has no remote URL, where `onImageInfo` must not be called.

@@ -56,7 +56,6 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-import com.netease.nimlib.sdk.msg.model.NIMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -708,12 +707,10 @@
         @Override
         public void onClick(View v) {
             if (actionListener != null) {
-                int index = 0;
                 ArrayList<Uri> uriArrayList = new ArrayList<>();
                 // Scans all rows in adapter order. Only image messages with a non-empty remote URL
                 // are collected, so local-only images are not counted in the index.
-                for (int i = 0; i < getDates().size(); i++) {
-                    NIMMessage message = (NIMMessage) getDates().get(i);
+                for (IMMessage message : getDates()) {
                     if (message.getAttachment() instanceof ChatImgAttachment) {
                         ChatImgAttachment chatImgAttachment = (ChatImgAttachment) message.getAttachment();
                         if (!TextUtils.isEmpty(chatImgAttachment.getImage_url())) {
@@ -723,15 +720,10 @@
                 }
                 // If no uploaded images exist, the listener is not called at all.
                 if (uriArrayList.size() > 0) {
-                    int showPosition = 0;
-                    for (int i = 0; i < uriArrayList.size(); i++) {
-                        // For example, with three uploaded images where the second was tapped,
-                        // showPosition becomes 1. Every match overwrites it, so the last matching
-                        // URL wins, and with no match it stays 0.
-                        if (uriArrayList.get(i).equals(Uri.parse(url))) {
-                            showPosition = i;
-                        }
-                    }
+                    // For example, with three uploaded images where the second was tapped,
+                    // showPosition becomes 1. The last matching URL wins, and with no match
+                    // lastIndexOf returns -1, so it falls back to 0.
+                    int showPosition = Math.max(0, uriArrayList.lastIndexOf(Uri.parse(url)));
                     actionListener.onImageInfo(uriArrayList, showPosition);
                 }
             }
